Sharing a kick session by email only works when the Gmail app is installed, because the message goes straight to Gmail's compose screen. Without Gmail the share attempt fails outright. Users without Gmail should still be able to send the same summary with another mail or messaging app.

The email branch of the share choice dialog builds an ACTION_VIEW intent whose component is pinned with setClassName to the Gmail compose activity. It fills in the subject and the HTML summary, then calls startActivity(shareIntent) directly. If that component is not on the device, startActivity throws ActivityNotFoundException. Nothing in the dialog's click handler catches it, so the app crashes instead of sharing. The comment above setClassName also states that no other mail app ever receives the message.

I want to keep the current behaviour for Gmail users, since the prefilled compose screen is what the screen was built around. So I keep the explicit component as the first attempt and add a fallback only when it fails. I could probe for the package first with getPackageInfo, as the Facebook branch does. But catching ActivityNotFoundException around the launch covers a missing package, a disabled app and a renamed activity in one place. ActivityNotFoundException is already imported and handled the same way in displayAccountMissingDialog. The fallback is a plain ACTION_SEND intent of type "text/plain" that copies every extra from the Gmail intent with putExtras(Intent). The subject and the Spanned body therefore stay identical. It is wrapped in Intent.createChooser and titled with the existing shareDialogTitle string, so the user picks the app. I use "text/plain" rather than the existing "plain/text" because that is the type share targets register for. The Gmail intent's type stays as it is.

Two spots change: the launch itself at the end of the email case, and the comment above setClassName, which would otherwise be false. The break after the launch stays. The Facebook branch and the delete and help flows are untouched.

Take a device without Gmail where the user chooses the first share option. Today startActivity throws and the fragment's activity dies. With the fallback, a chooser titled with shareDialogTitle lists the installed plain-text handlers, and the picked app gets the same subject, for example the kick title plus "05 Mar 14", and the same body. On a device with Gmail, the first startActivity succeeds and the catch never runs, so behaviour is unchanged. A test should pin both paths: no chooser when the Gmail component resolves, and a chooser with the original extras when it does not.

@@ -300,8 +300,8 @@
 						KickDao k = mDataManager.getKickSession(mSessionId);
 						ArrayList<KickTodayDao> list = mDataManager.getAllKickTodayHistory(mSessionId);
 			
-						// Addressed explicitly to the Gmail compose activity, so the chooser is
-						// not shown and no other mail app receives it.
+						// Addressed explicitly to the Gmail compose activity when it is installed;
+						// otherwise the same subject and body go to a chooser of other apps below.
 						Intent shareIntent = new Intent(Intent.ACTION_VIEW);
 						shareIntent.setType("plain/text");
 						shareIntent.setClassName("com.google.android.gm","com.google.android.gm.ComposeActivityGmail");
@@ -350,7 +350,20 @@
 						shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(build
 											.toString()));
 			
-								startActivity(shareIntent);
+						try
+						{
+							startActivity(shareIntent);
+						}
+						catch (ActivityNotFoundException anfe)
+						{
+							// Without the Gmail app the explicit component cannot be resolved, so the
+							// same subject and body are offered to any app that handles plain text.
+							Intent fallbackIntent = new Intent(Intent.ACTION_SEND);
+							fallbackIntent.setType("text/plain");
+							fallbackIntent.putExtras(shareIntent);
+							startActivity(Intent.createChooser(fallbackIntent,
+									getResources().getString(R.string.shareDialogTitle)));
+						}
 								break;
 					case 1:
 						// getPackageInfo throws NameNotFoundException when the package is absent;
